The balance reconciliation tests check only one shape of each call: a mixed set of differing accounts, one bill that was never fetched, and one pair of bills with differences. Nothing shows that the comparison ignores ledger rows of other orgs or periods, or source bills of another period. Nothing covers a source bill whose fetch did not finish, a second run over the same check, or two sides that agree and should leave no difference marks. Cover these cases so that a regression in lookup or marking fails a test rather than corrupting a reconciliation.

The test class drives the two public calls of the balance reconciliation service against records written to the store. `getBalanceCheckData` finds a fetched source balance bill by the check's org, book type, period type and period numbers. It reads ledger `gl_balance` rows by the ids it is given, pairs accounts through the conversion JSON and writes one entry per pair onto the check. `setEasBalanceDetaildataDiff` compares a balance bill with the summed entries of its bill with dimensions and marks the differences. Each call has one or two happy-path scenarios and one or two refusals.

The first scenario builds its ledger only from rows of its own org and period. Its source side is a single bill with the matching keys. So the lookup filters are never put under pressure. If the service dropped the period number from its `gl_balance` query, or matched the source bill on org alone, every assertion in that test would still pass, because there is nothing else in the store for that org to pick up. That is the main gap. The test should place competing data next to the real data and show that it is passed over.

I add two ledger rows for account 1001 at 900 each. One belongs to a second org and the other to a `bd_period` numbered 202402. The comparison itself runs for 202401 and the first org. I also add a second source bill that carries the same org, book type and period type numbers as the check, but period number 202402 and an entry for 1001 at 500. Today the pair 1001>1001 compares a source 100 with a ledger 100 and is not a difference. With the new rows, a lookup that leaked across orgs or periods would see 1000 or 1900 on the ledger side, or 500 on the source side. The existing `assertFalse` on that pair's `isrowdiff` would then fail. So the current assertion becomes a real check of the filters, with no new assertion needed for it.

Writing those extra rows inline would repeat the account and `gl_balance` record calls that the loop already spells out. The same goes for the long `entry` call with six amount fields. I pull both into small private helpers, one for a ledger row and one for a source entry in CNY that puts the same amount in every field. The loops of the first test then go through them. The values stay exactly as they are: 1001 at 100, 1002 at 80, 2002 at 50 and 4001 at 40 on the ledger, and 1001 at 100, 1002 at 100, 2001 at 50 and 3001 at 30 on the source. The amount arrays hold boxed integers, so the loops cast `gl[0]` to String and `gl[1]` to Integer when they call the helpers.

The keyed map of entries, source account, a `>` and ledger account, is built by an inline loop in the first test. The new agreeing-balances test needs the same map, so that loop becomes a helper that takes the reloaded check. The comment about a blank side for an unmatched account moves with it. The dimension test keys its rows by `assgrpname` instead, so it keeps its own loops.

Next is the rerun. The first test runs the check once and inspects the five pairs. In the dimension test the refused run leaves no entries after an earlier successful one. That suggests the service probably clears the entry collection before it writes. But no test runs a successful comparison twice in a row. If a rerun appended instead of replacing, a check refreshed by a user would show every pair twice. After the existing assertions, I run `getBalanceCheckData` again with the same arguments. I assert that `errors` is empty and that the entry collection still holds exactly five rows.

The refusal test for a check with no source bill calls the service with placeholder ids of "1" and checks the Chinese message and the empty entry collection. Two new refusals need the same three steps, so they move into an instance helper. The helper passes the check's own `periodnumber` instead of the literal 202401. For the existing test that is the same value, so its behaviour is unchanged. I only reword its comment about the unused ids.

The first new refusal writes a source bill for the check's org and period with `excutestatus` "1" and one entry. The existing tests always mark a usable bill with "2", and the refusal text speaks of source balances that were not obtained successfully. So the lookup probably requires the finished status. A half-fetched bill should be refused with the same message rather than compared. The second new refusal writes a finished bill for 202401 and a check for 202402 under the same fresh org. A lookup that ignored the period number would wrongly accept it. The expected outcome is the same refusal and no entries.

The opposite of the difference cases is also missing. Every `getBalanceCheckData` scenario contains at least one differing pair, so `isdiff` is only ever asserted true. I add a scenario in which ledger and source both hold 1001 at 100 and 1002 at 80. The conversion JSON maps 1001 to 1001, which is the identity. 1002 is left unmapped, and the first test shows that unmapped accounts pair by equal number. The expected result is an empty `errors`, the check id as the only updated row, `isdiff` false, exactly two pairs, both with `isrowdiff` false, and `xhenddebitfor` of 80 on 1002. That confirms the ledger side was really read, not just left at zero. I avoid asserting zero difference amounts, because an unset amount field might read back as null rather than zero. `assertAmount` would then fail for the wrong reason.

For `setEasBalanceDetaildataDiff` the situation is the same. Today's test always has a differing row, so the head `detaildatadiff` is only seen as "1". I add a bill with 1001 at a `debitfor` of 100 and 1002 at a `creditlocal` of 30. Its bill with dimensions holds 1001 at 25 and 75, which sum to 100, and 1002 at 30. The call should report no errors and return the bill's id as `successBillId`. Both entries should carry "0", and so should the head, since rows in agreement are already written explicitly as "0" in the existing test. The split of 1001 into two parts also shows again that summing happens per account when nothing differs.

The refusal for an id of 0 has a sibling case that is not tested: an empty string, which is the more natural empty value for an id passed as text. Since "0" is said to count as no bill id, an empty id is probably refused with the same "单据Id不能为空。" message before any loading. I add that assertion next to the existing one.

The file's leading comment describes what the tests cover. I extend it to mention that ledger rows of other orgs or periods and source bills of other periods are kept out, that unfinished fetches are refused, that a rerun replaces entries, and that agreeing sides leave no marks. No existing assertion is dropped or loosened.

The new code uses only what the file already calls: `record`, `entry`, `reload`, `unique`, `SaveServiceHelper.save`, the fastjson parsing, `HashMap`, `List` and the JUnit assertions. No new import is needed.

@@ -3,9 +3,11 @@
  * getBalanceCheckData finds the fetched source balance bill by the check record's org, book type,
  * period type and period numbers, and reads the ledger's gl_balance rows by the ids it is given.
  * It pairs accounts through the check's conversion JSON, writes one entry per pair onto the check,
- * and reports errors and updated ids as JSON. setEasBalanceDetaildataDiff compares a balance
- * bill's entries with the summed entries of its bill with dimensions and marks the differences on
- * the first bill.
+ * and reports errors and updated ids as JSON. Ledger rows of other orgs or periods and source bills
+ * of other periods stay out of the comparison, a source bill whose fetch did not finish is refused,
+ * a second run replaces the entries, and two agreeing sides leave no difference marks.
+ * setEasBalanceDetaildataDiff compares a balance bill's entries with the summed entries of its bill
+ * with dimensions and marks the differences on the first bill, or marks everything 0 when they agree.
  */
 package kd.imsc.dmw.mservice;
 
@@ -51,22 +53,29 @@
         // The ledger holds 1001 at 100, 1002 at 80, 2002 at 50 and 4001 at 40, each in every begin
         // and end amount.
         for (Object[] gl : new Object[][]{{"1001", 100}, {"1002", 80}, {"2002", 50}, {"4001", 40}}) {
-            DynamicObject account = record("bd_accountview", "number", gl[0], "name", "A" + gl[0], "dc", "1",
-                    "isleaf", true);
-            record("gl_balance", "org", org, "booktype", bookType, "period", period, "currency", currency,
-                    "account", account, "beginfor", gl[1], "beginlocal", gl[1], "endfor", gl[1], "endlocal", gl[1]);
-        }
+            ledgerRow(org, bookType, period, currency, (String) gl[0], (Integer) gl[1]);
+        }
+        // A row of another org and a row of the next period hold 1001 at 900; reading either would
+        // make 1001 differ.
+        DynamicObject otherOrg = record("bos_org", "number", unique("O"), "name", "other");
+        ledgerRow(otherOrg, bookType, period, currency, "1001", 900);
+        DynamicObject nextPeriod = record("bd_period", "number", "202402", "periodtype", periodType);
+        ledgerRow(org, bookType, nextPeriod, currency, "1001", 900);
         // The source bill matches the check on org, book type, period type and period, which is
         // how the service finds it.
         DynamicObject eas = record("dmw_easbalance", "easorgnumber", easOrg, "booktypenumber", "BT",
                 "periodtypenumber", "PT", "periodnumber", "202401", "excutestatus", "2");
         // The source holds 1001 at 100, 1002 at 100, 2001 at 50 and 3001 at 30.
         for (Object[] row : new Object[][]{{"1001", 100}, {"1002", 100}, {"2001", 50}, {"3001", 30}}) {
-            entry(eas, "accountnumber", row[0], "currencyfornumber", "CNY", "yeardebitbeginfor", row[1],
-                    "yeardebitbeginlocal", row[1], "begindeditbalancefor", row[1], "begindeditbalancelocal", row[1],
-                    "enddebitbalancefor", row[1], "enddebitbalancelocal", row[1]);
-        }
-        SaveServiceHelper.save(new DynamicObject[]{eas});
+            sourceRow(eas, (String) row[0], (Integer) row[1]);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{eas});
+        // A source bill of the next period shares every other key with the check and must be passed
+        // over; its 1001 at 500 would make 1001 differ.
+        DynamicObject later = record("dmw_easbalance", "easorgnumber", easOrg, "booktypenumber", "BT",
+                "periodtypenumber", "PT", "periodnumber", "202402", "excutestatus", "2");
+        sourceRow(later, "1001", 500);
+        SaveServiceHelper.save(new DynamicObject[]{later});
         DynamicObject check = record("dmw_balancecheckdata", "easorgnumber", easOrg, "booktypenumber", "BT",
                 "periodtypenumber", "PT", "periodnumber", "202401",
                 "accountconverjson_tag", "[{\"srcacctnum\":\"2001\",\"taracctnum\":\"2002\"}]");
@@ -80,12 +89,7 @@
         assertEquals(List.of(check.getPkValue()), result.getJSONArray("rows").toJavaList(Long.class));
         DynamicObject saved = reload(check, "dmw_balancecheckdata");
         assertTrue(saved.getBoolean("isdiff"));
-        Map<String, DynamicObject> rows = new HashMap<>();
-        for (DynamicObject row : saved.getDynamicObjectCollection("entryentity")) {
-            // The key is source account, then ledger account, so a side with no match shows as a
-            // blank.
-            rows.put(row.getString("easaccountnumber") + ">" + row.getString("accountnumber"), row);
-        }
+        Map<String, DynamicObject> rows = pairs(saved);
         // Five pairs: 1001, 1002, 2001 with 2002, source-only 3001 and ledger-only 4001.
         assertEquals(5, rows.size(), rows.keySet().toString());
         assertFalse(rows.get("1001>1001").getBoolean("isrowdiff"));
@@ -103,6 +107,11 @@
         assertTrue(ledgerOnly.getBoolean("isrowdiff"));
         // Differences are taken as source minus ledger, so a ledger-only 40 shows as -40.
         assertAmount(-40, ledgerOnly, "diffenddebitfor");
+
+        // A second run replaces the entries instead of adding to them, so the five pairs stay five.
+        assertEquals("", JSON.parseObject(service.getBalanceCheckData(String.valueOf(check.getPkValue()), "CNY",
+                id(org), id(bookType), id(periodType), "202401", id(currency))).getString("errors"));
+        assertEquals(5, reload(check, "dmw_balancecheckdata").getDynamicObjectCollection("entryentity").size());
     }
 
     @Test
@@ -183,16 +192,74 @@
 
     @Test
     void refusesACheckWhileNothingWasFetched() {
-        // No source bill exists for this new org, so the ids passed next are never used.
+        // No source bill exists for this new org, so the ids the refusal passes are never used.
         DynamicObject check = record("dmw_balancecheckdata", "easorgnumber", unique("EO"), "booktypenumber", "BT",
                 "periodtypenumber", "PT", "periodnumber", "202401");
 
+        assertRefused(check);
+    }
+
+    @Test
+    void refusesACheckWhileTheFetchHasNotFinished() {
+        String easOrg = unique("EO");
+        // The source bill matches the check on every key, but its fetch has not reached status 2.
+        DynamicObject eas = record("dmw_easbalance", "easorgnumber", easOrg, "booktypenumber", "BT",
+                "periodtypenumber", "PT", "periodnumber", "202401", "excutestatus", "1");
+        sourceRow(eas, "1001", 100);
+        SaveServiceHelper.save(new DynamicObject[]{eas});
+        DynamicObject check = record("dmw_balancecheckdata", "easorgnumber", easOrg, "booktypenumber", "BT",
+                "periodtypenumber", "PT", "periodnumber", "202401");
+
+        assertRefused(check);
+    }
+
+    @Test
+    void refusesACheckOfAPeriodThatWasNotFetched() {
+        String easOrg = unique("EO");
+        // Only 202401 was fetched for this org, while the check asks for 202402.
+        DynamicObject eas = record("dmw_easbalance", "easorgnumber", easOrg, "booktypenumber", "BT",
+                "periodtypenumber", "PT", "periodnumber", "202401", "excutestatus", "2");
+        sourceRow(eas, "1001", 100);
+        SaveServiceHelper.save(new DynamicObject[]{eas});
+        DynamicObject check = record("dmw_balancecheckdata", "easorgnumber", easOrg, "booktypenumber", "BT",
+                "periodtypenumber", "PT", "periodnumber", "202402");
+
+        assertRefused(check);
+    }
+
+    @Test
+    void leavesAgreeingBalancesWithoutDifferences() {
+        String easOrg = unique("EO");
+        DynamicObject org = record("bos_org", "number", unique("O"), "name", "org");
+        DynamicObject bookType = record("bd_accountbookstype", "number", "BT", "name", "main");
+        DynamicObject periodType = record("bd_periodtype", "number", "PT", "name", "month");
+        DynamicObject period = record("bd_period", "number", "202401", "periodtype", periodType);
+        DynamicObject currency = record("bd_currency", "number", "CNY", "name", "Yuan");
+        DynamicObject eas = record("dmw_easbalance", "easorgnumber", easOrg, "booktypenumber", "BT",
+                "periodtypenumber", "PT", "periodnumber", "202401", "excutestatus", "2");
+        // Both sides hold 1001 at 100 and 1002 at 80.
+        for (Object[] row : new Object[][]{{"1001", 100}, {"1002", 80}}) {
+            ledgerRow(org, bookType, period, currency, (String) row[0], (Integer) row[1]);
+            sourceRow(eas, (String) row[0], (Integer) row[1]);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{eas});
+        DynamicObject check = record("dmw_balancecheckdata", "easorgnumber", easOrg, "booktypenumber", "BT",
+                "periodtypenumber", "PT", "periodnumber", "202401",
+                "accountconverjson_tag", "[{\"srcacctnum\":\"1001\",\"taracctnum\":\"1001\"}]");
+
         JSONObject result = JSON.parseObject(service.getBalanceCheckData(String.valueOf(check.getPkValue()), "CNY",
-                "1", "1", "1", "202401", "1"));
-
-        assertEquals("未成功获取到EAS科目余额数据，请先获取科目余额数据。", result.getString("errors"));
-        // A refused check writes no entries.
-        assertEquals(0, reload(check, "dmw_balancecheckdata").getDynamicObjectCollection("entryentity").size());
+                id(org), id(bookType), id(periodType), "202401", id(currency)));
+
+        assertEquals("", result.getString("errors"));
+        assertEquals(List.of(check.getPkValue()), result.getJSONArray("rows").toJavaList(Long.class));
+        DynamicObject saved = reload(check, "dmw_balancecheckdata");
+        assertFalse(saved.getBoolean("isdiff"));
+        Map<String, DynamicObject> rows = pairs(saved);
+        assertEquals(2, rows.size(), rows.keySet().toString());
+        assertFalse(rows.get("1001>1001").getBoolean("isrowdiff"));
+        assertFalse(rows.get("1002>1002").getBoolean("isrowdiff"));
+        // The ledger side is read, not left empty.
+        assertAmount(80, rows.get("1002>1002"), "xhenddebitfor");
     }
 
     @Test
@@ -236,10 +303,77 @@
         // An id of 0 counts as no bill id and is refused before any loading.
         assertEquals("单据Id不能为空。", JSON.parseObject(service.setEasBalanceDetaildataDiff("0", "1"))
                 .getString("errors"));
+        // An empty id is refused the same way.
+        assertEquals("单据Id不能为空。", JSON.parseObject(service.setEasBalanceDetaildataDiff("", "1"))
+                .getString("errors"));
+    }
+
+    @Test
+    void leavesAgreeingBillsWithoutDetailDifferences() {
+        DynamicObject bill = record("dmw_easbalance", "billno", unique("B"));
+        // The bill holds 1001 at a debit of 100 and 1002 at a local credit of 30.
+        DynamicObject first = entry(bill, "accountnumber", "1001", "debitfor", 100);
+        DynamicObject second = entry(bill, "accountnumber", "1002", "creditlocal", 30);
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+        // The bill with dimensions splits 1001 into 25 and 75 and holds 1002 at 30, so both agree.
+        DynamicObject assgrp = record("dmw_easbalance", "iscontainassgrp", true, "srcbillid", bill.getPkValue());
+        entry(assgrp, "accountnumber", "1001", "debitfor", 25);
+        entry(assgrp, "accountnumber", "1001", "debitfor", 75);
+        entry(assgrp, "accountnumber", "1002", "creditlocal", 30);
+        SaveServiceHelper.save(new DynamicObject[]{assgrp});
+
+        JSONObject result = JSON.parseObject(service.setEasBalanceDetaildataDiff(
+                String.valueOf(bill.getPkValue()), String.valueOf(assgrp.getPkValue())));
+
+        assertEquals("", result.getString("errors"));
+        assertEquals(String.valueOf(bill.getPkValue()), result.getString("successBillId"));
+        DynamicObject saved = reload(bill, "dmw_easbalance");
+        // With no differing row the head is marked 0 as well.
+        assertEquals("0", saved.getString("detaildatadiff"));
+        Map<Object, DynamicObject> rows = new HashMap<>();
+        saved.getDynamicObjectCollection("entryentity").forEach(r -> rows.put(r.getPkValue(), r));
+        assertEquals("0", rows.get(first.getPkValue()).getString("detaildatadiff"));
+        assertEquals("0", rows.get(second.getPkValue()).getString("detaildatadiff"));
     }
 
     private static String id(DynamicObject obj) {
         return String.valueOf(obj.getPkValue());
+    }
+
+    private static void ledgerRow(DynamicObject org, DynamicObject bookType, DynamicObject period,
+            DynamicObject currency, String number, int amount) {
+        // One leaf account and its ledger row, with the amount in every begin and end field.
+        DynamicObject account = record("bd_accountview", "number", number, "name", "A" + number, "dc", "1",
+                "isleaf", true);
+        record("gl_balance", "org", org, "booktype", bookType, "period", period, "currency", currency,
+                "account", account, "beginfor", amount, "beginlocal", amount, "endfor", amount, "endlocal", amount);
+    }
+
+    private static void sourceRow(DynamicObject eas, String number, int amount) {
+        // One CNY source entry with the amount in every year-begin, begin and end debit field.
+        entry(eas, "accountnumber", number, "currencyfornumber", "CNY", "yeardebitbeginfor", amount,
+                "yeardebitbeginlocal", amount, "begindeditbalancefor", amount, "begindeditbalancelocal", amount,
+                "enddebitbalancefor", amount, "enddebitbalancelocal", amount);
+    }
+
+    private static Map<String, DynamicObject> pairs(DynamicObject saved) {
+        Map<String, DynamicObject> rows = new HashMap<>();
+        for (DynamicObject row : saved.getDynamicObjectCollection("entryentity")) {
+            // The key is source account, then ledger account, so a side with no match shows as a
+            // blank.
+            rows.put(row.getString("easaccountnumber") + ">" + row.getString("accountnumber"), row);
+        }
+        return rows;
+    }
+
+    private void assertRefused(DynamicObject check) {
+        // The ids are placeholders; the refusal comes from the missing source bill.
+        JSONObject result = JSON.parseObject(service.getBalanceCheckData(String.valueOf(check.getPkValue()), "CNY",
+                "1", "1", "1", check.getString("periodnumber"), "1"));
+
+        assertEquals("未成功获取到EAS科目余额数据，请先获取科目余额数据。", result.getString("errors"));
+        // A refused check writes no entries.
+        assertEquals(0, reload(check, "dmw_balancecheckdata").getDynamicObjectCollection("entryentity").size());
     }
 
     private static void assertAmount(int expected, DynamicObject row, String field) {
